Choosing an entry in the mark list can leave two rows highlighted. This happens when the list already contains a selected entry that the adapter did not select itself, for example when a new adapter is built over the same entries. Choosing an entry should always leave exactly that one highlighted, whatever was selected before, and choosing the sole highlighted entry again should do nothing. Each choice also rebinds the whole list, although only the highlight of a few rows changes. Only those rows should be refreshed, without redoing their text or flashing.

MarkAdapter keeps its selection in two places. The visible state is the isSelected flag on each LPKeyFrameModel, which onBindViewHolder reads to choose the row background. The second is lastIndex, a private position that starts at -1 and tells updateSelectedItem which model to clear. The two agree only as long as every selection in the list has gone through this one adapter instance.

That assumption is weak, because the models outlive the adapter. The constructor stores the list it is given, so flags set through one adapter are still set when another is built over the same entries. MarkFragment builds the adapter from view.context and roomOutlineBeanList, so a recreated view probably gets a new adapter over models that were already used. The new adapter draws the old highlight correctly, because binding reads the flag, but its lastIndex is -1 and knows nothing about that highlight.

Take a fresh adapter over a list in which the model at position 2 already has isSelected set, and call updateSelectedItem(5). Today lastIndex is -1, which differs from 5, so model 5 is marked. The clearing step is skipped because lastIndex is -1, and lastIndex then becomes 5. Models 2 and 5 are now both selected, and both rows get the selected drawable. A following call with 7 clears 5 but still leaves 2 highlighted, and row 2 stays that way until someone selects it and then moves away from it.

The smallest fix would be to initialise lastIndex in the constructor from the first selected model. I decide against it because it repairs only the moment of construction. The adapter holds the caller's list object, so entries may be added or replaced later, and lastIndex would again describe something that is no longer there. It would also leave a second selected model untouched if the list ever contained two.

I prefer to drop lastIndex and let the flags be the only record of the selection. updateSelectedItem then goes through the list, clears every selected model at a position other than index, and marks the model at index if it is not marked yet. With model 2 selected beforehand and a call with 5, the loop clears model 2, model 5 is marked, and one highlighted row remains. The pass is linear in the number of entries, but it does only a flag check per entry and runs once per selection, which is cheaper than the full rebind that it replaces.

Calling the method again with the current index must stay a no-op. Today the comparison with lastIndex ensures this. In the new version it follows from the flags: if model 5 is the only selected one and index is 5, the loop finds nothing to clear, the target is already marked, and no notification goes out. One case differs on purpose. If something outside the adapter has cleared the flag on model 5, today's code ignores a repeated call with 5 because lastIndex still says 5, whereas the new code marks the model again, which is what the call asks for.

The index must still be inside the list, and a bad index must still throw. I look up the target model before the loop, so an index outside the range fails before any flag has changed. A related failure goes away. Suppose lastIndex is 5, the caller's list has since shrunk to four entries, and updateSelectedItem(1) is called. Today model 1 is marked, and then the lookup of keyFrameModelList[5] throws even though 1 is a valid index. Without a remembered position there is no stale lookup left to fail.

The second half of the work is the refresh. notifyDataSetChanged makes RecyclerView rebind every visible row, including its texts, colours, tag and click listener, although a selection changes only a background. Since the new loop knows exactly which positions change, it can call notifyItemChanged for each of them. A normal move from 2 to 5 then touches two rows, and a first selection in an unselected list touches one.

A plain notifyItemChanged has a drawback, though. The default item animator treats it as a change of the whole row and cross-fades between two holders, which shows up as a flash on every tap. Passing a change payload avoids this, because the animator then reuses the same holder. I therefore add a private marker object, selectionPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set. Otherwise the call goes to super, which runs the ordinary full bind.

The payload check needs care. A row that scrolls into view or comes from the recycled pool arrives with an empty payload list, and all on an empty list returns true, so the condition has to test isNotEmpty first. Requiring every payload to be the marker also means that a different payload, if one is ever introduced, falls back to a full bind instead of being silently ignored. To keep both paths consistent, the choice between the two drawables moves into one helper, bindSelection, which the full bind and the highlight-only bind both call.

The highlight-only bind leaves the click listener from the last full bind in place. That is safe here, because a selection neither inserts, removes nor moves rows, so the position captured by the lambda stays correct. Two comments need correcting as well. The file header describes lastIndex, and the comment on ivPage and placeHolder says they are hidden on every bind, which from now on is true only of a full bind. The lint suppression for NotifyDataSetChanged loses its reason and goes too.

There is one effect on callers to keep in mind. At present a selection also redraws any other row whose model the caller has altered without notifying the adapter, simply because everything is rebound. That side effect disappears. Code that alters the entries has to send its own notification, as RecyclerView expects anyway, and it is still to be checked that nothing relies on the old behaviour.

Tests should pin down the flags and the notifications together, using an observer registered on the adapter. With model 2 preselected on a fresh adapter, selecting 5 should leave only model 5 selected and report changes for positions 2 and 5. Selecting 5 again should report nothing. An index equal to the list size should throw and leave all flags as they were. Selecting after the list has shrunk below the earlier selection should succeed. For binding, a holder bound with the marker payload should change its background and keep its text, while an empty payload list should produce a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LPKeyFrameModel entries as text rows, each with its description and time offset,
  * and keeps track of one highlighted row. The caller passes in the list, registers a click
- * callback through setOnItemClickListener and calls updateSelectedItem. onBindViewHolder then
- * reads each model's isSelected flag to choose the row background. The selection state lives on
- * the models themselves, and lastIndex remembers which model to clear next.
+ * callback through setOnItemClickListener and calls updateSelectedItem. Binding then reads each
+ * model's isSelected flag to choose the row background. The selection state lives only on the
+ * models, so a selection made before this adapter was created is shown and cleared like any other.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -29,10 +29,9 @@
     private var keyFrameModelList: List<out LPKeyFrameModel> = ArrayList()
     private var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Position of the currently highlighted item, or -1 while updateSelectedItem has not yet
-     * highlighted anything.
+     * Change payload which says that only the highlight of a row has changed.
      */
-    private var lastIndex = -1
+    private val selectionPayload = Any()
 
     constructor(context: Context, roomOutlineBeanList: List<out LPKeyFrameModel>) : this(context) {
         keyFrameModelList = roomOutlineBeanList
@@ -48,36 +47,47 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the item at index the only highlighted one and refreshes just the rows whose highlight
+     * changes. Does nothing if that item is already the only highlighted one.
+     */
     fun updateSelectedItem(index: Int) {
-        // Repeating the current index does nothing and triggers no rebind. For example, with
-        // lastIndex 2 and index 5, item 5 is marked, item 2 is cleared and lastIndex becomes 5.
-        // The index must lie in 0 until the list size, or the lookup throws.
-        if (lastIndex != index) {
-            keyFrameModelList[index].isSelected = true
-            if (lastIndex != -1) {
-                keyFrameModelList[lastIndex].isSelected = false
+        // The index must lie in 0 until the list size, or this lookup throws before any model
+        // has been changed.
+        val target = keyFrameModelList[index]
+        // Every other selected model is cleared, including one that was selected before this
+        // adapter was created.
+        keyFrameModelList.forEachIndexed { position, model ->
+            if (position != index && model.isSelected) {
+                model.isSelected = false
+                notifyItemChanged(position, selectionPayload)
             }
-            lastIndex = index
-            // A full refresh rebinds both the newly selected row and the previously selected row,
-            // so each one picks up its background from isSelected.
-            notifyDataSetChanged()
+        }
+        if (!target.isSelected) {
+            target.isSelected = true
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    /**
+     * Updates only the background when nothing but the highlight has changed. Every other bind,
+     * including one with no payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PPTListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: PPTListViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.tvPageText.text = keyFrameModelList[position].desc
         holder.tvPageTime.text = keyFrameModelList[position].timeOffset
-        // The background depends only on the model's isSelected flag, so a recycled holder is
-        // always reset to one of the two drawables.
-        if (keyFrameModelList[position].isSelected) {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-        }
+        bindSelection(holder, position)
         holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
         holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
-        // ivPage and placeHolder are hidden on every bind, so each row shows text only. The tag
+        // ivPage and placeHolder are hidden on every full bind, so each row shows text only. The tag
         // still records the bound model's hash code.
         holder.ivPage.tag = keyFrameModelList[position].hashCode()
         holder.placeHolder.visibility = View.GONE
@@ -89,6 +99,18 @@
         }
     }
 
+
+    /**
+     * Chooses the background from the model's isSelected flag alone, so a recycled holder is
+     * always reset to one of the two drawables.
+     */
+    private fun bindSelection(holder: PPTListViewHolder, position: Int) {
+        if (keyFrameModelList[position].isSelected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTListViewHolder {
         val view = LayoutInflater.from(context).inflate(
